The per-model lookup only works when the JSON key matches the reported device model exactly. The same device can report its model in a different letter case or with stray spaces, and a hand-written entry may include the manufacturer before the model. In those cases the listed value is ignored and the default of 5 is used, which gives a wrong length without any sign that anything went wrong. The lookup should also find these near matches, and the exact key should still win when it is present. Callers should be able to ask which key a model resolves to.

Today getInchHeight reads Build.MODEL and calls getModelMap(context) up to three times: once for the null check, once for containsKey(model), and once for get(model). Only an exact key counts. If the key is missing, mmPerPx keeps whatever it held before, which on a fresh process is the default 5. The rest of the method divides mmPerPx by the square root of one plus the squared height ratio.

The cause is that the raw JSON is keyed by hand. Build.MODEL comes from the firmware, and vendors are not consistent about case or trailing whitespace. A maintainer filling in the table may also write the model the way it is marketed, with the manufacturer in front. Every mismatch falls silently to the default. Here is an example. The table holds "abc-x1" with 4, the device reports "ABC-X1", and the screen is 1920 over 1080. The ratio is about 1.7778, and its square plus one is about 4.1605. At present the key is not found, so the result is 5 divided by about 2.0397, roughly 2.45. With the looser lookup the entry is found, and the result is 4 divided by 2.0397, roughly 1.96.

I want a single public static helper, findModelKey, that takes the map, the model and the manufacturer and returns the key to use, or null. The order of attempts matters. An exact containsKey(model) comes first, so every table that works today resolves to the same entry it does now. Next comes the trimmed manufacturer, a space and the trimmed model, as an exact key. Last is a scan over the keys, comparing each trimmed key case-insensitively against the trimmed model or the combined name. Building the scan into getInchHeight would work as well, but a separate method can be tested without a Context or Build and gives callers a way to check whether a model is listed at all.

The helper returns the key and not the value on purpose. Today a listed key whose value is null or not numeric makes Float.parseFloat throw NumberFormatException, and the inline comment says so. If the helper returned the value, a null value would look the same as "not listed" and quietly change that behaviour. Returning the key keeps the parse step as it is: the value is still turned into a string with +"" and parsed, so the same exception comes out for the same bad entries.

In getInchHeight the map is fetched once into a local and passed to the helper. The helper treats a null map or a null model as "not listed", which matches the old getModelMap(context) != null guard. When the key is null, mmPerPx is left alone, so the behaviour where the static field keeps a previously loaded value is unchanged. A null Build.MANUFACTURER simply skips the combined-name attempts.

There are some edge cases. JSON keys are probably never null, but the scan skips a null key anyway, because trim would fail on it. If the table holds two keys that differ only in case, and neither matches exactly, the first one the map's iteration reaches wins. That depends on the map type JsonUtils builds, which I would still have to check. Such a table is a data mistake in any case. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so there are no surprises with locales that have unusual case rules. The file header describes the lookup and the default, so it needs a sentence about the new matching order.

A test for findModelKey should check several things. An exact key wins even when a case-variant key also exists. "ABC-X1" finds "abc-x1". " ABC-X1 " with spaces around it finds it too. A manufacturer "Acme" with model "X1" finds a key "ACME x1". An unknown model returns null. A null map returns null. One test through getInchHeight should check that a listed key with a non-numeric value still throws NumberFormatException.

Nothing else in the file needs to change. The parameter types and the return value of getInchHeight, and the signatures of getModelMap and getString, stay the same, so existing callers compile and behave as before whenever their model was already matched exactly. No new imports are needed, because Map is already imported and the string methods belong to the language.

@@ -1,6 +1,7 @@
 /*
  * Works out a length from the screen's height ratio and a per-model value read from a JSON raw
- * resource. The value defaults to 5 when the device model is not listed.
+ * resource. The model is matched exactly first, then as "manufacturer model", and last ignoring
+ * case and surrounding spaces. The value defaults to 5 when the device model is not listed.
  */
 package com.dravetix.compass.util;
 
@@ -27,10 +28,12 @@
     public static float getInchHeight(int realHeight, int height, Context context) {
         String model = Build.MODEL;
 
-        if(getModelMap(context)!= null && getModelMap(context).containsKey(model)) {
+        Map<String, Object> modelMap = getModelMap(context);
+        String key = findModelKey(modelMap, model, Build.MANUFACTURER);
+        if(key != null) {
             // The stored value is parsed from its string form, so a non-numeric or null entry
             // throws NumberFormatException.
-            mmPerPx = Float.parseFloat(getModelMap(context).get(model)+"");
+            mmPerPx = Float.parseFloat(modelMap.get(key)+"");
         }
 
         double v = Math.pow(realHeight / (float) height, 2);
@@ -41,6 +44,36 @@
         // 1920 over 1080 and the default 5, 5/√4.16 gives about 2.45.
         inchHeight = (float) Math.sqrt((float) (mmSquare / pixelHeightSquare));
         return inchHeight;
+    }
+
+    /**
+     * Finds the key under which the given model is listed. An exact match wins; otherwise the
+     * model prefixed with the manufacturer is tried, and last a match that ignores case and
+     * surrounding spaces. Returns null when the model is not listed.
+     */
+    public static String findModelKey(Map<String, Object> modelMap, String model, String manufacturer) {
+        if(modelMap == null || model == null) {
+            return null;
+        }
+        if(modelMap.containsKey(model)) {
+            return model;
+        }
+        String trimmed = model.trim();
+        String fullName = manufacturer == null ? null : manufacturer.trim() + " " + trimmed;
+        if(fullName != null && modelMap.containsKey(fullName)) {
+            return fullName;
+        }
+        for(String candidateKey : modelMap.keySet()) {
+            if(candidateKey == null) {
+                continue;
+            }
+            String candidate = candidateKey.trim();
+            if(candidate.equalsIgnoreCase(trimmed)
+                    || (fullName != null && candidate.equalsIgnoreCase(fullName))) {
+                return candidateKey;
+            }
+        }
+        return null;
     }
 
     public static Map<String, Object> getModelMap(Context context) {
